The integer filter can only keep values that lie inside a range. There is no way to ask for the opposite, for example every row whose value is not between 10 and 20, because two bounds always combine into "at least the minimum and at most the maximum".

Let the user turn the range around, so that the filter keeps only the values the range would have rejected. This should be a yes/no setting on the filter, off by default. Query text, query expression and direct value checks must all agree, and filters that leave it off must behave as they do today.

The filter answers the same question in three forms. `getPredicate` writes it as query text, `getExpression` builds it as a `BExpression`, and `accept` applies it to a single `BInteger`. All three read the same two bounds and the same two enable switches, and all three know only one meaning: the value must satisfy each enabled bound.

That meaning is fixed in the operators. The text form always writes " >= " for the minimum, " <= " for the maximum and " and " between them. The expression form uses `Predicates.ge`, `Predicates.le` and `Predicates.and`. `accept` starts from true and drops to false when an enabled bound is broken. None of them has a point where the answer could be reversed.

One-sided cases have a workaround today: "not at least 10" is the same as a maximum of 9. With both bounds enabled there is none. The complement of a closed range is two separate pieces, and a single minimum and maximum joined by "and" cannot describe two pieces. Swapping the bounds does not help either. With a minimum of 20 and a maximum of 10, a value of 15 is below the minimum and is rejected, and so is every other integer.

I considered giving that swapped case a meaning, so that a minimum above the maximum selects the outside. It needs no new setting, but it silently changes what an existing filter returns, and a typing slip would turn an empty result into nearly everything. An explicit boolean property is clearer, and with a default of false it leaves the current meaning alone. I call it `excludeRange` and declare it the way `maxValue` is declared, with an annotation entry plus the slot, getter and setter.

The rule I want is plain negation of the range. With both bounds enabled, "at least min and at most max" becomes "below min or above max". With only the minimum enabled it becomes "below min", and with only the maximum it becomes "above max". The comparisons become strict, so the bounds themselves belong to the range and are left out when the range is excluded.

Take a column called priority with both bounds enabled, a minimum of 10 and a maximum of 20. The present text is "priority >= 10 and priority <= 20". With the new setting off, it is still exactly that. With the setting on, it is "(priority < 10 or priority > 20)". With only the minimum enabled and the setting on, it is "priority < 10", with no parentheses.

The parentheses matter. A caller probably joins this predicate to those of other columns with "and", and "or" binds more loosely than "and". A bare "a < 10 or a > 20" followed by "and b = 1" would let every row with a below 10 through, whatever b is. I add them only around the excluded pair, so the text for an ordinary range does not gain characters that a caller might not expect.

The same bounds in `accept` give matching answers. The value 15 is accepted today and is refused once the range is excluded. The value 25 is refused today and is accepted under exclusion. The value 10 is accepted today because the check is `value < min`, and under exclusion it is refused, which agrees with the strict "priority < 10" in the text.

The case that needs care is a filter with no bound enabled. Both query forms return null there, which means no restriction, and `accept` returns true because neither check fires. Negating that blindly would make `accept` refuse everything while the query forms still restrict nothing. With no bound there is no range to exclude, so `accept` returns true before the setting is consulted. The cast to `BInteger` stays ahead of that return, so an object of another type still fails in the same way.

In `accept` I rename the local from `retVal` to `inRange`, since it no longer holds the returned value but says whether the value lies in the range. The result is then `inRange != getExcludeRange()`: the same answer when the setting is off and the opposite one when it is on. A swapped range follows the same rule. With 20 and 10 nothing is in range, so excluding it accepts everything, and the "or" form says the same.

For the expression I use `Predicates.lt`, `Predicates.gt` and `Predicates.or` directly. The alternative is to keep `ge` and `le` and shift the bounds by one, but that arithmetic wraps at the ends of the int range: one below the smallest int is the largest int, and the filter would match everything instead of nothing. Strict comparisons leave the bounds untouched. I expect these three to take the same arguments as the methods already used here, which the compiler will confirm.

The two-sided expression currently passes `columnExpression` to the first comparison and a `newCopy()` of it to the second, most likely because an expression node can have only one parent. The excluded form mentions the column twice as well, so it needs the same copy. I keep the copy in the same position in both branches, after the first comparison is built. The single-bound branches use the column once and need none.

Two things outside these methods deserve a check. Whatever editor presents this filter probably lays out its fields by hand, so the setting may need a control there before a user can reach it; until then it can be set through the property. Saved filters carry no value for the new slot, and they should come back with the default of false, which is the present behaviour.

A test should cover all four combinations of the enable switches, with the setting on and off. It should pin the exact predicate text, including the parentheses in the one case that has them, and check `accept` just below, on and just above each bound. The no-bound case with the setting on deserves its own assertion, as does a minimum equal to the maximum, where exclusion means "anything but this value". Finally, evaluating the built expression over the same values should agree with `accept`, since nothing in the code forces the three forms to stay in step.

@@ -18,7 +18,10 @@
 /**
  * BIntegerFilter is used to filter integer values from a range on
  * a per field basis.  It can be used to limit the range to a
- * minimum value or a maximum value or both.
+ * minimum value or a maximum value or both.  When excludeRange is
+ * set, the range is turned around and only the values outside of
+ * it are accepted.  The minimum and maximum values themselves are
+ * part of the range.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -33,7 +36,11 @@
   @NiagaraProperty(
     name = "maxValue",
     type = "int",
-    defaultValue = "0")
+    defaultValue = "0"),
+  @NiagaraProperty(
+    name = "excludeRange",
+    type = "boolean",
+    defaultValue = "false")
 })
 public class BIntegerFilter
   extends BRangeFilter
@@ -95,6 +102,32 @@
 
   //endregion Property "maxValue"
 
+  //region Property "excludeRange"
+
+  /**
+   * Slot for the {@code excludeRange} property.
+   * @see #getExcludeRange
+   * @see #setExcludeRange
+   */
+  @Generated
+  public static final Property excludeRange = newProperty(0, false, null);
+
+  /**
+   * Get the {@code excludeRange} property.
+   * @see #excludeRange
+   */
+  @Generated
+  public boolean getExcludeRange() { return getBoolean(excludeRange); }
+
+  /**
+   * Set the {@code excludeRange} property.
+   * @see #excludeRange
+   */
+  @Generated
+  public void setExcludeRange(boolean v) { setBoolean(excludeRange, v, null); }
+
+  //endregion Property "excludeRange"
+
   //region Type
 
   @Override
@@ -134,11 +167,15 @@
     int max = getMaxValue();
 
     if (!getMinEnabled() && !getMaxEnabled()) return null;
+
+    // Excluding the range negates it: each comparison is reversed
+    // and the two are joined with "or" instead of "and".
+    boolean exclude = getExcludeRange();
     StringBuilder s = new StringBuilder(64);
     if (getMinEnabled())
     {
       s.append(columnName);
-      s.append(" >= ");
+      s.append(exclude ? " < " : " >= ");
       try {
         s.append(BInteger.make(min).encodeToString());
       }catch(Exception e) {
@@ -148,9 +185,9 @@
     }
     if (getMaxEnabled())
     {
-      if (s.length() != 0) s.append(" and ");
+      if (s.length() != 0) s.append(exclude ? " or " : " and ");
       s.append(columnName);
-      s.append(" <= ");
+      s.append(exclude ? " > " : " <= ");
       try                         
       {
         s.append(BInteger.make(max).encodeToString());
@@ -159,6 +196,12 @@
         s.append("error");
       }
     }
+
+    // "or" binds more loosely than "and", so keep the pair together
+    // in case this predicate is joined to others.
+    if (exclude && getMinEnabled() && getMaxEnabled())
+      return "(" + s + ")";
+
     return s.toString();
   }
 
@@ -170,13 +213,34 @@
 
     if (!getMinEnabled() && !getMaxEnabled()) return null;
 
+    boolean exclude = getExcludeRange();
+
     if (getMinEnabled() && !getMaxEnabled())
+    {
+      if (exclude)
+        return Predicates.lt(columnExpression, min);
       return Predicates.ge(columnExpression, min);
+    }
 
     if (getMaxEnabled() && !getMinEnabled())
+    {
+      if (exclude)
+        return Predicates.gt(columnExpression, max);
       return Predicates.le(columnExpression, max);
-
-    return Predicates.and(Predicates.ge(columnExpression, min), Predicates.le((BExpression)columnExpression.newCopy(), max));
+    }
+
+    // The column is used on both sides, so the second side needs
+    // its own copy of the expression.
+    if (exclude)
+    {
+      return Predicates.or(
+        Predicates.lt(columnExpression, min),
+        Predicates.gt((BExpression)columnExpression.newCopy(), max));
+    }
+
+    return Predicates.and(
+      Predicates.ge(columnExpression, min),
+      Predicates.le((BExpression)columnExpression.newCopy(), max));
   }
 
   @Override
@@ -186,9 +250,13 @@
     int min = getMinValue();
     int max = getMaxValue();
 
-    boolean retVal = true;
-    if (getMinEnabled() && value < min) retVal = false;
-    if (getMaxEnabled() && value > max) retVal = false;
-    return retVal;
+    // Without any bound there is no range to exclude, so every
+    // value passes whatever excludeRange says.
+    if (!getMinEnabled() && !getMaxEnabled()) return true;
+
+    boolean inRange = true;
+    if (getMinEnabled() && value < min) inRange = false;
+    if (getMaxEnabled() && value > max) inRange = false;
+    return inRange != getExcludeRange();
   }
 }
